An asset ID or GUID search can carry a join clause that adds no predicate to the query text, because its entity has no known join or it has no predicate. Any values on that clause are still bound, which pushes the filter values to the wrong positions. Only values whose placeholders are in the query should be bound. Other searches should bind exactly as they do now.

Both the ID query and the GUID query fill paramValues by walking assetQuery.getEntities() and adding each clause's getJoinPredicateParameters() whenever that list is not empty. The filter values follow, and everything is bound by index from 0. The only test is whether the clause has values; nothing asks whether its predicate reached the query text. That text comes from makeFromAndJoinPortion, which as I understand it leaves out a clause whose entity is not a key of JOINWITHENTITIESFORIDS, and writes an ON part only when a predicate is present. The two sides can therefore disagree about how many placeholders exist.

Take a clause for an entity called "Tags", which has no join path, with a predicate and the single value "x", plus a filter with the values 5 and 6. The present loops bind "x" at 0, 5 at 1 and 6 at 2, while the text probably holds only the two filter placeholders. The first filter condition then compares against "x", and position 2 refers to nothing, which JPA should reject. With the new rule "x" is left out, so 5 goes to 0 and 6 to 1. A SearchAttributes clause with a predicate and the value "os", alongside the same filter, gives "os", 5, 6 at 0, 1, 2 both before and after, provided that entity has its join path in the map.

I want the collection rule to live in one private method, because the same loop stands in both query builders and a rule kept twice can drift. It asks the two questions that decide whether a predicate is written: is the entity a key of the map, and does getJoinPredicate() hold something. The second matters for a known entity with values but no predicate, which shifts positions in just the same way. The isEmpty check can go, since adding an empty list changes nothing.

Throwing an exception for an unknown entity would be the stricter choice, but such a clause without values causes no trouble in binding today, and AssetDBRepositoryImpl calls both methods, so a new failure could break a search that works. Dropping the orphaned values fits a join that is already left out. Entity order is kept, and so is the rule that filter values come after the join values. The opening comment of the file says every join predicate's parameters are bound, which stops being true, so it has to speak of written predicates instead.

Tests should pin the bound positions for both query kinds: an unknown entity with a value ahead of a filter, a known entity with values but no predicate, and an unknown clause placed between two known ones, where the second known clause's values must close up behind the first. A case with an ordinary predicate and filter should confirm that its positions stay put.

@@ -2,7 +2,7 @@
  * Builds JPQL text for asset searches and turns it into Query objects on a caller's EntityManager.
  * A search runs in two steps: first an ID or GUID query made from an AssetQuery's join clauses,
  * WHERE clause and optional sort, then a fetch of full assets by those IDs with their asset type
- * and workload type loaded by join fetch. Values are bound by position: every join predicate's
+ * and workload type loaded by join fetch. Values are bound by position: each written predicate's
  * parameters in entity-list order, then the filter parameters. This matches the order they appear
  * in the text, because joins precede WHERE. The lookup maps are static and filled once when the
  * class loads.
@@ -127,15 +127,9 @@
         
         List<Object> paramValues = new ArrayList<>();
         
-        // Add parameter values from the join predicates
-        for(JoinClause clause : assetQuery.getEntities()) {
-            // Parameters are collected in the same entity order that makeFromAndJoinPortion writes
-            // the ON clauses. For example, one predicate with one value plus a filter with two
-            // values binds to positions 0, 1 and 2.
-            if (!clause.getJoinPredicateParameters().isEmpty()) {
-                paramValues.addAll(clause.getJoinPredicateParameters());
-            }
-        }
+        // Add parameter values from the join predicates. For example, one written predicate with
+        // one value plus a filter with two values binds to positions 0, 1 and 2.
+        paramValues.addAll(getWrittenPredicateParameters(assetQuery.getEntities()));
         
         // add parameters values from the query filter.
         if(null != assetQuery.getParameters())
@@ -169,11 +163,7 @@
         TypedQuery<String> typedQuery = em.createQuery(FilterUtility.convertToPositionalParameterFormatIfNeeded(queryStr), String.class);
         // Join predicate parameters are bound first, then filter parameters, in text order.
         List<Object> paramValues = new ArrayList<>();
-        for(JoinClause clause : assetQuery.getEntities()) {
-            if (!clause.getJoinPredicateParameters().isEmpty()) {
-                paramValues.addAll(clause.getJoinPredicateParameters());
-            }
-        }
+        paramValues.addAll(getWrittenPredicateParameters(assetQuery.getEntities()));
         if(assetQuery.getParameters() != null)
             paramValues.addAll(assetQuery.getParameters());
         for(int position = 0; position < paramValues.size(); position++){
@@ -288,6 +278,23 @@
             queryStrToReturn = QueryUtils.applySorting(queryStr, query.getPageRequest().getSort());
         
         return queryStrToReturn;
+    }
+    
+    /**
+     * Collects the values of the join predicates that makeFromAndJoinPortion writes, in entity
+     * order. A clause whose entity has no join path, or that has no predicate, puts no placeholder
+     * in the text, so its values are left out; binding them would shift every later position.
+     */
+    private static List<Object> getWrittenPredicateParameters(List<JoinClause> entities) {
+        List<Object> paramValues = new ArrayList<>();
+        for (JoinClause clause : entities) {
+            boolean predicateWritten = JOINWITHENTITIESFORIDS.containsKey(clause.getJoinEntity())
+                    && clause.getJoinPredicate().isPresent();
+            if (predicateWritten)
+                paramValues.addAll(clause.getJoinPredicateParameters());
+        }
+        
+        return paramValues;
     }
     
     private static boolean isSorting(AssetQuery query) {
